Friend operations can only be done one at a time. A screen where the user ticks several people to invite, several received requests to answer, or several friends to unbind has to write its own loop, guard against the same id being picked twice, and keep track of which reply belongs to whom.

Let callers hand over a group of ids for each of these three operations. Every distinct id should be sent once, in the order given, and the caller must be able to tell which id each result is for. The existing single calls must behave exactly as they do today.

The header comment states the scope plainly: the class covers answering one request and unbinding a friend, each as its own call. Sending a friend request works the same way: it sets one callback, the createShortRetry strategy and the token header, and hands one request to execute. Nothing accepts more than one id, so anything that works on a selection has to build the repetition outside this class.

That outside loop is short, but it has two traps. The first is attribution. If the caller passes one callback object to every call, it gets a BaseResponse back several times with no id beside it; going by its name, that type is a general reply and probably carries no friend id. The second is repeats. A selection assembled from several sources can hold the same id twice, and a plain loop then sends the same operation twice.

I want the batch forms to sit on top of the single ones. Each goes over the ids and calls requestFriend, respondFriendRequest or unbindFriend, so the body, strategy and token header of each request keep being decided in one place. It also means the server sees only requests it already understands. A real bulk endpoint would save round trips, but nothing here suggests that one exists, and inventing a path or a body shape for it would be a guess about the protocol.

For attribution I considered one callback for the whole batch, fired when everything is done. That needs a counter, a rule for partial failure and a new result type, and I would have to wrap ResponseCallback, whose methods are defined elsewhere. A small nested interface, CallbackPerId, is simpler: it is asked for a callback with the id in hand and returns an ordinary ResponseCallback<BaseResponse>. The caller closes over the id and knows exactly which row to update. With a single abstract method it can be written as a lambda or as an anonymous class.

One interface is enough for all three operations, because in every case the id is a String and the reply is a BaseResponse. Only the meaning of the id differs: a user id, a request id or a friend id. The listings stay out of this. listFriends takes a start position and a count and passes a UserListResponse to its callback, so there is no set of ids to repeat over.

For repeats I copy the collection into a LinkedHashSet before looping. It keeps the first occurrence of each id and the order of the incoming collection, which a HashSet would not promise. The copy has a second benefit: callbackFor runs inside the loop, and a caller that changes its own selection there does not disturb the iteration. Take the ids a1, b2, a1 for unbinding. With only the single method, a loop over them builds the paths UnbindFriend/a1, UnbindFriend/b2 and UnbindFriend/a1 again, three requests in all. With unbindFriends, callbackFor is asked for a1 and then b2, and two requests go out.

Answering follows the same pattern, with one respondType shared by the whole group. For request ids r7 and r9 and a given respondType, respondFriendRequests makes two calls to respondFriendRequest, both with that value, and gives each its own callback. A user who accepts some and declines others makes two batch calls, which reads more clearly than a map of answers. I leave respondType as a plain String passed straight through, since the accepted values belong to the server. The content in requestFriends is shared in the same way.

The edges need little code. An empty collection sends nothing and never asks for a callback, so a screen waiting for a last reply has to check for that itself. A null element is not filtered: unbindFriend already documents that a null id becomes UnbindFriend/null, and the batch form should not quietly differ from the single one. The operations are independent, so one failed reply undoes nothing else. If callbackFor throws, the ids before it have already been handed over and the rest are not sent.

Order deserves a careful promise. Requests are handed to execute in the order given, but execute probably runs them in the background, so replies may arrive in another order. That is a further reason to bind each callback to its id instead of counting replies. The program keeps one shared FriendApi in the static field socialTopicService, built with a single handler, so I keep no batch state in the object and overlapping batches cannot mix.

A test should override the three single methods in a subclass and record their arguments. It should pin that a1, b2, a1 gives exactly a1 then b2, that each call receives the callback made for its own id, that the shared content or respondType reaches every call, and that an empty collection gives no calls. The header comment should also mention the batch methods, so its summary of the class stays complete.

@@ -3,7 +3,8 @@
  * received, answering one, paging the friend list and unbinding a friend. Requests that send data
  * use a BodyRequest with a gson wrapper as the JSON body, while the two listings use
  * ServiceRunnable. Each request gets the handler, the callback, a RequestFactory strategy and a
- * token header before execute.
+ * token header before execute. The batch methods build no request of their own: they make one
+ * single call per distinct id, in the order given, each with its own callback.
  */
 package com.quanevan.service.social;
 
@@ -21,6 +22,9 @@
 import com.quanevan.service.social.model.gson_FriendRequest;
 import com.quanevan.service.social.model.gson_RespondFriendOperate;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+
 /**
  * 好友相关的服务
  */
@@ -28,6 +32,18 @@
 
     public FriendApi(Handler handler) {
         super(handler);
+    }
+
+    /**
+     * 批量操作时，为每个id提供各自的回调
+     */
+    public interface CallbackPerId {
+
+        /**
+         * @param id 当前操作对应的id
+         * @return 只接收该id结果的回调
+         */
+        ResponseCallback<BaseResponse> callbackFor(String id);
     }
 
     public String getFriendUrl() {
@@ -57,6 +73,22 @@
         request.addTokenHeader();
         this.execute(request);
 
+    }
+
+    /**
+     * 批量请求添加好友，每个用户发送一次请求
+     *
+     * @param userIds
+     * @param content
+     * @param callbacks
+     */
+    public void requestFriends(Collection<String> userIds, String content, CallbackPerId callbacks) {
+
+        // The LinkedHashSet copy drops repeated ids, keeps the given order and lets callbackFor
+        // change the caller's collection safely.
+        for (String userId : new LinkedHashSet<String>(userIds)) {
+            requestFriend(userId, content, callbacks.callbackFor(userId));
+        }
     }
 
     /**
@@ -104,6 +136,21 @@
         this.execute(request);
     }
 
+    /**
+     * 批量响应好友请求，所有请求使用相同的响应类型
+     *
+     * @param requestIds
+     * @param respondType
+     * @param callbacks
+     */
+    public void respondFriendRequests(Collection<String> requestIds, String respondType, CallbackPerId callbacks) {
+
+        // Same copy as in requestFriends: a request picked twice is answered only once.
+        for (String requestId : new LinkedHashSet<String>(requestIds)) {
+            respondFriendRequest(requestId, respondType, callbacks.callbackFor(requestId));
+        }
+    }
+
     public void listFriends(int startPos, int doneCount, ResponseCallback<UserListResponse> callback) {
 
         // doneCount is sent as the endPos query value, as in the other paged listings.
@@ -115,6 +162,20 @@
         request.setStrategy(RequestFactory.createDefault());
         request.addTokenHeader();
         this.execute(request);
+    }
+
+    /**
+     * 批量解除好友关系，每个好友发送一次请求
+     *
+     * @param friendIds
+     * @param callbacks
+     */
+    public void unbindFriends(Collection<String> friendIds, CallbackPerId callbacks) {
+
+        // Each unbind stands alone: a failed one neither stops nor undoes the others.
+        for (String friendId : new LinkedHashSet<String>(friendIds)) {
+            unbindFriend(friendId, callbacks.callbackFor(friendId));
+        }
     }
 
     public void unbindFriend(String friendId, ResponseCallback<BaseResponse> callback) {
